A tapped reminder theme reaches the ClickListener by an indirect route. Each row parks its theme in the view's general-purpose tag, then casts it back from Object on click, so the compiler cannot check what is stored there. The row holder is also tied to its enclosing adapter just to find the listener. Simplify this so a row knows, with its proper type, which theme it is showing, and depends only on what it is given. Taps must report the same theme as today, and a null listener must still be tolerated. Row views need no longer carry the theme as their tag.

The row holder does a simple job in a roundabout way. bind receives a NetTimedReminderThemes, puts it on the row with itemView.setTag(theme), and fills the icon and the name. Later onClick calls itemView.getTag(), casts the result to NetTimedReminderThemes and passes it to clickListener.onItemClick. The value leaves the holder typed, goes through an Object slot on the view, and comes back through a cast, although the same holder object is at both ends.

The weakness is that the tag is a shared, untyped slot. Any code that gets hold of the row view can overwrite it, and the compiler would accept that; the mistake would only appear as a ClassCastException or a wrong theme on a tap. The holder lives exactly as long as its row view and already keeps the icon and text references, so it is the natural place for the theme as well. A private field of type NetTimedReminderThemes removes both the cast and the exposure.

The second awkward part is how the holder finds the listener. It is an inner class, so clickListener inside onClick silently means the adapter's field. It needs nothing else from the adapter. If I make the holder static and pass the listener to its constructor, the dependency is stated in the signature, and onCreateViewHolder is the one place that supplies it. The adapter's clickListener becomes final, because a holder now takes the reference when it is created, and a later reassignment in the adapter would not reach rows that already exist.

Once the listener arrives as a constructor parameter, the holder no longer has to implement View.OnClickListener itself. A small anonymous handler set in the constructor can capture the parameter and read the theme field. That takes a public onClick off the holder and puts the registration and the reaction side by side. I use an anonymous class with a final parameter rather than a lambda, since I would have to check which Java language level the module builds with, and this form works on the older ones too.

I considered two other routes. Setting a fresh click handler in bind, capturing the theme directly, would avoid the field, but it would allocate one handler per bind, and the present comment deliberately asks for one per inflated row. Looking the theme up through getAdapterPosition() would avoid storing it at all, but that call can return NO_POSITION while a layout change is pending, so a tap at that moment would need a new rule. Keeping the bound theme gives the same answer as the tag does now.

Recycling is the case to keep right. Suppose a row is first bound to a theme named "Drink water" and later rebound to one named "Stretch". Today the second bind replaces the tag, so a tap reads "Stretch" back, casts it and reports it. With the field, the second bind assigns this.theme, and the handler created with the row reads that field at the moment of the tap, so it also reports "Stretch". What must not happen is the handler capturing a theme at construction, which is why only the listener is captured.

The null cases also stay as they are. With an adapter built with a null listener, a tap currently reaches the clickListener != null check and does nothing; the handler keeps that check, so the result is the same. I still register the handler in that case, because setOnClickListener also makes the row clickable, and skipping it could change touch feedback. A tap before any bind would pass null from an unset tag today and null from an unset field afterwards. In bind, the assignment stays ahead of theme.getIcon(), so the order of effects is unchanged.

For callers, the adapter's constructor and the ClickListener interface keep their shape. TimedReminderMainActivity implements ClickListener and passes itself as the second argument, which works as before. The one outward difference is that row views stop carrying the theme as a tag. Probably nothing else reads it, since the listener already delivers the theme, but a search for getTag on these rows is still worth doing. The comments that describe the tag have to change too, or they would send the next reader to a mechanism that is gone.

A test should bind one holder to two themes in turn, call performClick() on its itemView, and expect exactly one onItemClick with the second theme. A second test should build the holder with a null listener, bind it, click it, and expect no exception. Together these pin down the recycling rule and the tolerance for a missing listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of reminder themes in a RecyclerView, each row with an icon loaded through
  * FrescoUtil and a name, and passes the tapped theme to a ClickListener. The adapter keeps the
- * list and listener given at construction. onCreateViewHolder inflates a row, and the ViewHolder
- * registers itself as that row's click handler. bind stores the theme in the row's tag so onClick
- * can read it back.
+ * list and listener given at construction. onCreateViewHolder inflates a row and hands the
+ * listener to a new ViewHolder, which sets one click handler on that row. bind keeps the theme in
+ * a field of the holder, and the click handler reports whatever that field holds.
  */
 package com.brirevan.timedreminder.adapter;
 
@@ -23,7 +23,8 @@
 
 public class TimeRemindThemeAdapter extends RecyclerView.Adapter<TimeRemindThemeAdapter.ViewHolder> {
     private List<NetTimedReminderThemes> themes;
-    private ClickListener clickListener;
+    // Each row holder takes this reference when it is created, so it must not change later.
+    private final ClickListener clickListener;
 
     public interface ClickListener {
         void onItemClick(NetTimedReminderThemes theme);
@@ -34,41 +35,43 @@
         this.clickListener = clickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private SimpleDraweeView icon;
-        private TextView themeText;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView icon;
+        private final TextView themeText;
+        // The theme this row shows now; null until the first bind.
+        private NetTimedReminderThemes theme;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final ClickListener clickListener) {
             super(itemView);
             icon = (SimpleDraweeView) itemView.findViewById(R.id.iv_icon);
             themeText = (TextView) itemView.findViewById(R.id.tv_theme);
-            // The holder itself handles row clicks, so one listener is set per inflated row rather
-            // than on every bind.
-            itemView.setOnClickListener(this);
+            // One handler is set per inflated row rather than on every bind. It reads the theme
+            // field at click time, so it must not capture a theme of its own.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, clicks are ignored.
+                    if (clickListener != null) {
+                        clickListener.onItemClick(theme);
+                    }
+                }
+            });
         }
 
         public void bind(NetTimedReminderThemes theme) {
-            // Rows are recycled, so the tag is refreshed on every bind; a click then reports the
+            // Rows are recycled, so the field is refreshed on every bind; a click then reports the
             // theme shown now, not the one first bound to this row.
-            itemView.setTag(theme);
+            this.theme = theme;
             FrescoUtil.with(icon).load(theme.getIcon());
             themeText.setText(theme.getName());
-        }
-
-        @Override
-        public void onClick(View v) {
-            // With a null listener, clicks are ignored.
-            if (clickListener != null) {
-                NetTimedReminderThemes theme = (NetTimedReminderThemes) itemView.getTag();
-                clickListener.onItemClick(theme);
-            }
         }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_remind_theme, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_remind_theme, parent, false);
+        return new ViewHolder(row, clickListener);
     }
 
 
